When a vehicle status lookup goes wrong, nothing records why. A request refused for a missing guid or auth token gives no hint of which value was blank. Nothing shows which of the three status sources was chosen, whether it was ever asked, or whether it answered, finished empty or failed. Please make these outcomes visible in the log, with refusals and source failures standing out from routine traffic. A blank vin handed to the source that takes one should also be noted. Our log texts must not contain the guid, token or vin, and subscribers must receive the same results as today.

This class has one job: decide which status source answers a request and pass the call on. It makes that decision in silence. A blank guid or authToken becomes an Observable error with code 2006, the feature flag picks one source, and a token comparison picks between the other two. All of these end in an Observable, so from outside a wrong route, a refused request and a broken source can look much alike.

The refusal is the clearest gap. The condition joins two checks with a logical and, so the else branch knows only that at least one value was blank. The exception carries the code and a message, and neither depends on which check failed. Since the guid and the authToken probably come from different places in the app, knowing which one is missing is the first thing anyone investigating needs.

Take a guid of "" and an authToken of "abc" as an example. Today the caller gets an Observable that fails with code 2006 and nothing else remains. With the change the caller gets the same failure, and the log holds a warning reading "Vehicle status request rejected with code 2006: guid blank=true, authToken blank=false". I build that text by concatenation on purpose: a message pattern with a numeric argument would format the code with a grouping separator in many locales and make it harder to search for.

The number 2006 would then stand both in the exception and in the warning. I prefer to hold it in one private constant used by both, so the log cannot quote a different code from the one the subscriber sees. The exception still receives the same int value.

Routing needs a line of its own at the moment of choice. The Observable is only returned here, and somebody else decides whether to subscribe. If I logged only on subscription, a request that was routed but never subscribed to would look like one that never arrived. So the flag branch and the token branch each write a fine-level line naming the chosen source. In the token branch I keep the comparison result in a local boolean, so the log line and the call that follows rest on one and the same evaluation.

For what happens afterwards I hook into the stream. A plain log statement in the three private source methods would run when the Observable is handed over, before any answer exists, and a try/catch there would see only exceptions thrown while it is being created. RxJava's doOnSubscribe, doOnNext, doOnComplete and doOnError fire at the right moments and pass the signals along, so they fit the way this class already reports failures. One private helper applies all four, and each source method wraps its existing factory call in it, which keeps the wording uniform.

As a second example, suppose the flag is on, the authToken is "abc", and the source fails with a java.io.IOException. Today that exception reaches the subscriber and leaves no trace here. Afterwards there is a fine line for the routing, another for the subscription, and then a warning: "Vehicle status failed at source feature-flag: java.io.IOException". The subscriber still gets the same IOException instance, because the hook observes the error and does not replace or swallow it.

Levels matter, since this path probably runs often. Routing, subscription, delivery and completion are routine, so they go to FINE and stay out of a default setup. Refusals and source failures are warnings. Completion is worth its own line even so: a source that finishes without delivering a status would otherwise be indistinguishable from one that is still waiting, and the two call for different investigations.

I am careful about content. The refusal line reports two booleans, the routing lines use fixed labels, and the delivery line says that a status arrived without printing the DTO. For failures the warning names only the exception type, because the message text belongs to whatever raised it and I cannot vouch for what it contains. The full throwable with its stack trace goes to FINE, where someone who is actively investigating can turn it on.

The vin deserves a separate note. It is passed on unchecked, and only one of the three source calls takes it. Refusing a blank vin would change results, and I don't know that the source requires one, so I leave the call alone and write an info line when the vin is blank. That sits in the method that actually passes the vin, so the other two routes do not produce noise about a value they never use.

I choose java.util.logging because it ships with the platform and needs no new dependency. The logger is static and private: the program constructs this class with the factory service as its only argument, and injecting a logger would break that for little gain. The RxJava callbacks are anonymous classes, which work whatever language level the build is set to. The labels describe how a source was selected, so they stay meaningful if the service behind one of them changes.

There are three limits to accept. The returned Observable is now a wrapper around the one the factory gives, so code comparing the two by identity would notice; that is improbable, but existing tests should be checked for it. Likewise, a factory that returned null would now fail inside the helper where the null used to be passed back. The factory probably never does that, though an unstubbed mock might. Also, the lines carry no request identifier, so overlapping lookups on the same source cannot be told apart from the log alone.

Tests should attach a handler to the class's logger with its level lowered to FINE. They should pin the refusal warning for a blank guid, a blank authToken and both blank, each still failing with 2006. For a stubbed source they should cover one that delivers, one that completes empty and one that errors, asserting both the records and that the subscriber sees the identical item or exception. A last check should confirm that, with distinctive input values, none of them appears in any message text, and that subscribing twice logs two subscriptions.

@@ -4,7 +4,9 @@
  * Observable error with code 2006. With both present, vehicleBusinessLogic uses the applink source
  * when the flag is set, and otherwise compares authToken with a value built at runtime, routing a
  * match to the TiMa call and anything else to the other cloud status call. Every outcome is an
- * Observable, so failures reach subscribers rather than being thrown.
+ * Observable, so failures reach subscribers rather than being thrown. Refused requests, the chosen
+ * source and its outcome are logged; the message texts written here never hold the guid, authToken
+ * or vin.
  */
 package com.brilenor.mobileappcn.vehiclestatus.component;
 
@@ -25,8 +27,23 @@
 import support.StringDecoder2;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VehicleStatusComponentProvider implements VehicleStatusComponentService {
+
+    private static final Logger LOGGER = Logger.getLogger(VehicleStatusComponentProvider.class.getName());
+
+    private static final int MISSING_INPUT_CODE = 2006;
+
+    // Log labels, named after the way each source is selected.
+    private static final String SOURCE_FEATURE_FLAG = "feature-flag";
+    private static final String SOURCE_TOKEN_MATCH = "token-match";
+    private static final String SOURCE_DEFAULT_CLOUD = "default-cloud";
 
     @Override
     @KeepAnnotation
@@ -37,6 +54,11 @@
         if(TextUtil.isNotBlank(guid) && TextUtil.isNotBlank(authToken)) {
             observableResult = vehicleBusinessLogic(guid, authToken, vin, isApplinkFeatureEnable);
         } else {
+            // Says which value is missing without writing either value.
+            LOGGER.warning("Vehicle status request rejected with code " + MISSING_INPUT_CODE
+                    + ": guid blank=" + !TextUtil.isNotBlank(guid)
+                    + ", authToken blank=" + !TextUtil.isNotBlank(authToken));
+
             // decodes the error message for the exception
             short key = (short) ShortConstants.combine(ConstantSource2.value(), 14520);
             // One output slot per source character; index ends as the number of code points
@@ -58,7 +80,7 @@
             // Returned rather than thrown, so the caller gets the failure only when it subscribes.
             observableResult = Observable.error(
                     new VehicleStatusException(
-                            2006,
+                            MISSING_INPUT_CODE,
                             errorMessage
                     )
             );
@@ -73,6 +95,7 @@
 
         // The applink path needs only authToken; guid and vin are ignored on this branch.
         if(isApplinkFeatureEnable) {
+            LOGGER.fine("Vehicle status routed to source " + SOURCE_FEATURE_FLAG);
             observableResult = getApplinkVehicleStatus(authToken);
         } else {
             // decodes the value the auth token is compared against
@@ -94,7 +117,10 @@
 
             // Only an exact, case-sensitive match uses the TiMa path, which also receives vin; any
             // other token goes to the cloud call, which gets no vin.
-            observableResult = comparisonValue.equals(authToken)
+            boolean tokenMatches = comparisonValue.equals(authToken);
+            LOGGER.fine("Vehicle status routed to source "
+                    + (tokenMatches ? SOURCE_TOKEN_MATCH : SOURCE_DEFAULT_CLOUD));
+            observableResult = tokenMatches
                     ? getTiMaVehicleStatus(guid, authToken, vin)
                     : getFordCloudVehicleStatus(guid, authToken);
         }
@@ -104,15 +130,50 @@
 
     @KeepAnnotation
     private Observable<VehicleStatusDTO> getTiMaVehicleStatus(String guid, String authToken, String vin) {
-        return vehicleStatusFactory.getTiMaVehicleStatus(guid, authToken, vin);
+        // vin arrives here unchecked, so a blank one is noted but still passed on.
+        if(!TextUtil.isNotBlank(vin)) {
+            LOGGER.info("Blank vin passed to vehicle status source " + SOURCE_TOKEN_MATCH);
+        }
+        return withDiagnostics(SOURCE_TOKEN_MATCH, vehicleStatusFactory.getTiMaVehicleStatus(guid, authToken, vin));
     }
     @KeepAnnotation
     private Observable<VehicleStatusDTO> getFordCloudVehicleStatus(String guid, String authToken) {
-        return vehicleStatusFactory.getFordCloudVehicleStatus(guid, authToken);
+        return withDiagnostics(SOURCE_DEFAULT_CLOUD, vehicleStatusFactory.getFordCloudVehicleStatus(guid, authToken));
     }
     @KeepAnnotation
     private Observable<VehicleStatusDTO> getApplinkVehicleStatus(String authToken) {
-        return vehicleStatusFactory.getApplinkVehicleStatus(authToken);
+        return withDiagnostics(SOURCE_FEATURE_FLAG, vehicleStatusFactory.getApplinkVehicleStatus(authToken));
+    }
+
+    // Logs each subscription and its outcome; every signal still reaches the subscriber unchanged.
+    private Observable<VehicleStatusDTO> withDiagnostics(final String source, Observable<VehicleStatusDTO> status) {
+        return status
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        LOGGER.fine("Vehicle status requested from source " + source);
+                    }
+                })
+                .doOnNext(new Consumer<VehicleStatusDTO>() {
+                    @Override
+                    public void accept(VehicleStatusDTO vehicleStatus) {
+                        LOGGER.fine("Vehicle status received from source " + source);
+                    }
+                })
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() {
+                        LOGGER.fine("Vehicle status completed by source " + source);
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        // The warning names only the type; the message and stack trace need FINE.
+                        LOGGER.warning("Vehicle status failed at source " + source + ": " + error.getClass().getName());
+                        LOGGER.log(Level.FINE, "Vehicle status failure details", error);
+                    }
+                });
     }
 
     public final VehicleStatusFactoryService vehicleStatusFactory;
